When saving a machine record or uploading a photo fails, the log carries only the raw server reply, so nobody can tell why. Unknown status codes, unparsable or empty save replies, malformed upload replies and upload retry requests give no context. An empty save reply leaves the progress overlay up with no trace. Each outcome should be logged with enough context to diagnose it from the log alone.

The save request in httpUpJiBenData logs the raw reply as "结果:" and then branches silently. An unknown ztm, a JSONException and a duplicate all just message a Handler, and those Handlers only hide the overlay and show a toast. When the reply is null or empty, the `if (result!=null&&result.length()!=0)` test has no else, so nothing is messaged. The overlay and progress bar then probably stay visible, and the log holds only "结果:null" or "结果:" with nothing after it. The log never shows what the form sent either. The ids ppidStr, xhidStr, dlidStr and qdidStr are posted as empty strings when a picker was never used, and lb decides the category. A server rejection cannot be tied to those inputs.

uploadImage has the same weakness. Its single "res:" line does not name the file being sent. The two ways to reach handler_pfail are a reply equal to "重新上传" and a reply that does not split into exactly two comma-separated parts. Both look the same in the log, and the user only sees the generic "上传失败" toast.

I am keeping the work to logging through the existing MyLog.e with the "tag" tag, the way the file already logs. Sending handler_xxfail on an empty save reply would fix the stuck overlay, but it changes behaviour, and the method's own comment says an empty reply messages no Handler. So I add an else branch that only logs, and a comment saying the log line is the only trace. I do not change the Handlers either, because they run on the UI thread and show toasts. The worker thread already has the reply, the ztm and the parameters, so that is where the context is.

In the save path I add one line after the existing reply log. It gives uid, leixing (lb), the four ids and upImagePathStr. The duplicate, unknown-ztm and parse-error branches each get a line naming the outcome, and the parse error includes e.getMessage(). The raw reply is already logged just above, so I do not log it twice. In the upload path the existing "res:" line becomes one line with the path, file.exists() and file.length(). That shows whether the camera file was really there and how large the rewritten JPEG was. Each pfail branch then logs its reason, and the split case logs the actual part count. The new concatenations cannot throw, and Handler messages and their order stay the same.

Take a save reply of {"ztm":"2"}. Today the log shows only that reply, and the user gets a toast. With the change it also shows the parameters line, for example u=…, leixing=0, ppid=, xhid=3, and then "保存农机失败: ztm=2". Take an upload reply of "abc". It splits into one part, so today the only record is "res:abc". Afterwards the log names the photo path, whether it exists and its size, and then "返回应为两段, 实际1段". A test should check that every branch still sends the same Handler message as before.

@@ -767,6 +767,11 @@
 				HttpPostRequest request = new HttpPostRequest(NongJiGuanLiTianJiaActivity.this);
 				String result = request.httpPostRequest(url, pairs);
 				MyLog.e("tag", "结果:"+result);
+				// One line with the ids and photo paths that were posted, so a rejected save can be
+				// matched against what the form actually sent.
+				MyLog.e("tag", "保存农机参数: u=" + uid + ", leixing=" + lb + ", ppid=" + ppidStr
+						+ ", xhid=" + xhidStr + ", dlid=" + dlidStr + ", qdid=" + qdidStr
+						+ ", photo=" + upImagePathStr);
 				if (result!=null&&result.length()!=0) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -774,14 +779,21 @@
 						if (ztm.equals("0")) {
 							handler_xxsuccess.sendEmptyMessage(4);
 						}else if (ztm.equals("111105")) {
+							MyLog.e("tag", "保存农机: 记录已存在, ztm=" + ztm);
 							handler_xxcf.sendEmptyMessage(5);
 						}else{
+							MyLog.e("tag", "保存农机失败: ztm=" + ztm);
 							handler_xxfail.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyLog.e("tag", "保存农机: 返回无法解析, 错误=" + e.getMessage());
 						handler_xxfail.sendEmptyMessage(3);
 					}
+				}else{
+					// No handler is messaged for an empty reply, so the overlay and progress bar
+					// stay up; this line is the only trace of it.
+					MyLog.e("tag", "保存农机: 返回为空, url=" + url);
 				}
 			}
 		}).start();
@@ -801,8 +813,10 @@
 				String actionUrl = fuwuqi_url + "FileUploadServlet";
 				File file = new File(zhaopianPath);
 				String res = UploadImageUtil.uploadFile(file, actionUrl);
-				MyLog.e("tag", "res:"+res);
+				MyLog.e("tag", "上传照片: " + zhaopianPath + ", 存在=" + file.exists()
+						+ ", 大小=" + file.length() + ", res:" + res);
 				if (res.equals("重新上传")) {
+					MyLog.e("tag", "上传照片失败: 服务器要求重新上传, 路径=" + zhaopianPath);
 					handler_pfail.sendEmptyMessage(2);
 				}else{
 					String [] rest = res.split(",");
@@ -822,6 +836,7 @@
 						}
 						handler_psucc.sendMessage(message);
 					}else{
+						MyLog.e("tag", "上传照片失败: 返回应为两段, 实际" + rest.length + "段, 路径=" + zhaopianPath);
 						handler_pfail.sendEmptyMessage(2);
 					}
 				}
